The inline video view repeats the same bookkeeping for remembered playback positions in several places. Detaching, pausing and moving to another feed item each spell out when a position may be saved, and resuming and preparing each spell out how it is looked up and where the analytics segment starts. The URL tag is also type-checked and cast at nearly every use. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, with playback, seeking, saved positions and reported segments behaving as they do today.

The per-URL state in this view hangs on the tag that getVideoPathTag returns, and that method hands it back as a plain Object. Most places that want to use it as a key therefore ask whether it is a String, and those that need a String then cast it. I see that type test in the detach path, twice in the binding code, in pauseVideo, in resumeFromPosition, in onCompletion and in onPrepared. None of it is wrong, but it hides what each method is really doing.

On top of the cast sits a real rule: a position is worth remembering only if it is not zero, there is a URL to key it on, and that URL is not in finishedVideoUrls. The rule is written out in full in onDetachedFromWindow and pauseVideo, and in a slightly different form where bindViewHolder moves to a new holder. If someone later decides that, say, the first half second is not worth saving, they have to find all three copies, and a missed one gives a video that resumes differently depending on how it was left.

The reading side has the same problem. resumeFromPosition and onPrepared both set startPosition to 0, look for a saved entry, seek, log, and then move startPosition to the saved value. What they share is the decision about where the new segment begins. What they do not share is the object that seeks: one uses videoView, the other the mediaPlayer passed to the callback.

I start with the getter, because it makes everything else shorter. It returns a String, or null when the tag is missing or is something other than a String. It is private, so its return type is free to change without affecting any other class. A null result means exactly what a failed instanceof test means now, so callers can replace the type test with a null test.

For saving, I want one method that takes the position and applies the rule. It takes the position as an argument instead of reading it from the player, because pauseVideo should take a single reading: the comment there says a pause also closes the analytics segment, which probably relies on the same number. Reading twice could give two slightly different values for one pause. The detach path has no other use for the number and can pass the reading straight in.

The three copies are not quite identical, and this needs care. Detach and pause test pos != 0, while the move to a new holder tests pos > 0. They differ only for a negative reading. I doubt the player ever reports one, but I would rather not settle that question inside a clean-up. So the shared rule keeps the non-zero test, and bindViewHolder keeps its own pos > 0 check around the call. With a reading of -1 on an unfinished URL, detach stores it and the move does not, both before and after.

For the lookup, I use a method that sets startPosition and returns the saved value, or null when there is none. Each caller then seeks with its own object if it gets a value. The alternative of folding the whole thing into one method, seek included, would mean sending onPrepared through videoView.seekTo or passing in something that abstracts the two players. The first might behave differently inside the prepared callback, and the second is more machinery than a two-line if deserves.

Take a video tagged clip-a, paused at 4200 ms and not finished. Today pauseVideo finds a String tag and a non-zero position and puts 4200 under clip-a; when onPrepared later runs for that tag, it seeks to 4200 and leaves startPosition at 4200. In the new form the pause goes through the shared rule and stores the same 4200, and onPrepared receives 4200 back, seeks to it and has startPosition at 4200. If clip-a is in the finished list, neither form stores anything for that pause.

Now take a tag with no saved entry. Today containsKey is false, no seek happens and startPosition stays 0. In the new form the lookup returns null, startPosition becomes 0 and the seek is skipped. A missing tag lands in the same branch: the map is asked for a null key, which a HashMap allows, and since the save rule refuses a null URL there is no entry to find. Values are boxed from an int when they are stored, so null can safely stand for absent.

There is one small shift in order. At present startPosition takes the saved value after the seek and the log line; in the new form it has that value before the seek. That would matter only if the seek itself threw, in which case start would not be reached either, in resumeFromPosition or in onPrepared. On the normal path the seek target, the log text and the value of startPosition when playback starts are all the same, so I accept this for the sake of a simpler method.

The other two uses of the tag are simple. In the same-parent branch of bindViewHolder, urlWeTryToResumePlayback can come directly from the getter, with a null check guarding the switch. In onCompletion the tag is fetched twice, once to test it and once to cast it; a single local does both jobs, and the URL is still added to finishedVideoUrls and dropped from resumePositions only when there is one. I leave onCompletion out of the save rule, since it forgets a position instead of recording one.

Tests should pin the behaviour at the edges of the rule, not the shape of the methods. A pause at a non-zero position followed by onPrepared should seek to that position, and a pause at zero should lead to no seek. A finished URL should gain no saved position from a pause, a detach or a move to another holder. It is also worth checking that resuming with no saved entry never calls seekTo and still starts the segment at 0, and that a view with no tag can be detached without storing anything.

@@ -270,14 +270,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Object videoPathTag = getVideoPathTag();
-        final int pos = videoView.getCurrentPosition();
         // The position is saved unless it is zero or the URL is finished, and the status becomes
         // idle, so a later bind with the same URL restarts through case 0 and onPrepared seeks
         // back.
-        if (pos != 0 && (videoPathTag instanceof String) && !finishedVideoUrls.contains(videoPathTag)) {
-            resumePositions.put((String) videoPathTag, pos);
-        }
+        saveResumePosition(videoView.getCurrentPosition());
         videoView.stopPlayback();
         setVideoStatus(0);
     }
@@ -342,10 +338,9 @@
         // layout.
         if (getParent() != holder.mediaLayout) {
             Logger.debug("# InlineVideo START NEW url=%s", hlsUrl);
-            Object videoPathTag = getVideoPathTag();
             int pos = videoView.getCurrentPosition();
-            if ((videoPathTag instanceof String) && pos > 0 && !finishedVideoUrls.contains(videoPathTag)) {
-                resumePositions.put((String)videoPathTag, pos);
+            if (pos > 0) {
+                saveResumePosition(pos);
             }
             if (videoView.isPlaying()) {
                 videoView.stopPlayback();
@@ -359,9 +354,8 @@
         } else {
             // Same parent: the action depends on status, and only when the tagged URL equals the
             // holder's URL.
-            Object videoPathTag = getVideoPathTag();
-            if (videoPathTag instanceof String) {
-                String urlWeTryToResumePlayback = (String) videoPathTag;
+            String urlWeTryToResumePlayback = getVideoPathTag();
+            if (urlWeTryToResumePlayback != null) {
                 switch (getVideoStatus()) {
                     // After counting the retry, case 5 falls through into case 0 and restarts
                     // playback like an idle video.
@@ -416,11 +410,8 @@
         // not completed.
         videoView.pause();
         setVideoStatus(3);
-        Object videoPathTag = getVideoPathTag();
         final int pos = videoView.getCurrentPosition();
-        if (pos != 0 && (videoPathTag instanceof String) && !finishedVideoUrls.contains(videoPathTag)) {
-            resumePositions.put((String) videoPathTag, pos);
-        }
+        saveResumePosition(pos);
         if (getParent() instanceof VideoParentView) {
             ((VideoParentView) getParent()).refreshVideoState();
         }
@@ -471,23 +462,43 @@
         }
     }
 
-    private Object getVideoPathTag() {
-        return videoView.getTag(R.id.video_path);
-    }
-
+    /**
+     * The original URL of the current video, or null when no URL has been tagged yet.
+     */
+    private String getVideoPathTag() {
+        Object videoPathTag = videoView.getTag(R.id.video_path);
+        return videoPathTag instanceof String ? (String) videoPathTag : null;
+    }
+
+    /**
+     * Remembers a non-zero position for the current URL, unless that URL is already finished.
+     */
+    private void saveResumePosition(int pos) {
+        String url = getVideoPathTag();
+        if (pos != 0 && url != null && !finishedVideoUrls.contains(url)) {
+            resumePositions.put(url, pos);
+        }
+    }
+
+    /**
+     * Starts the analytics segment at the position saved for the current URL, or at 0 without one.
+     * Returns the saved position for the caller to seek to, or null when there is none.
+     */
+    private Integer openSegmentAtSavedPosition() {
+        Integer savedPos = resumePositions.get(getVideoPathTag());
+        startPosition = savedPos == null ? 0 : savedPos;
+        return savedPos;
+    }
 
     /**
      * Seeks to a saved position if one exists; without one, playback continues where the player is
      * and the segment starts at 0.
      */
     private void resumeFromPosition() {
-        Object videoPathTag = getVideoPathTag();
-        startPosition = 0;
-        if ((videoPathTag instanceof String) && resumePositions.containsKey(videoPathTag)) {
-            Integer currentPos = resumePositions.get(videoPathTag);
-            videoView.seekTo(currentPos);
-            Logger.debug("# seekTo %d", currentPos);
-            startPosition = currentPos;
+        Integer savedPos = openSegmentAtSavedPosition();
+        if (savedPos != null) {
+            videoView.seekTo(savedPos);
+            Logger.debug("# seekTo %d", savedPos);
         }
         videoView.start();
         setVideoStatus(2);
@@ -553,8 +564,8 @@
         // is reported from its segment start to the end.
         int duration = mediaPlayer.getDuration();
         mediaPlayer.stop();
-        if (getVideoPathTag() instanceof String) {
-            String url = (String)getVideoPathTag();
+        String url = getVideoPathTag();
+        if (url != null) {
             finishedVideoUrls.add(url);
             resumePositions.remove(url);
         }
@@ -580,13 +591,10 @@
         // The player is kept for muting by InlineVideoEvent; saved positions are applied here
         // because seeking needs a prepared player.
         this.mediaPlayer = mediaPlayer;
-        Object videoPathTag = getVideoPathTag();
-        startPosition = 0;
-        if ((videoPathTag instanceof String) && resumePositions.containsKey(videoPathTag)) {
-            Integer currentPos = resumePositions.get(videoPathTag);
-            mediaPlayer.seekTo(currentPos);
-            Logger.debug("# seekTo %d", currentPos);
-            startPosition = currentPos;
+        Integer savedPos = openSegmentAtSavedPosition();
+        if (savedPos != null) {
+            mediaPlayer.seekTo(savedPos);
+            Logger.debug("# seekTo %d", savedPos);
         }
         mediaPlayer.start();
         setVideoStatus(2);
